The folding text view always folds at three lines and lets expanded text run to thirty. Those numbers are written into the measuring logic, into the fold and unfold states, and into the short-text case. A screen that wants a tighter preview, such as two lines for a comment, or a different cap once expanded, cannot get one. Callers should be able to choose how many lines show before the text folds and how many show once it is expanded. Today's three and thirty stay as the defaults, so screens that set nothing look exactly as they do now.

The view decides whether to fold in computeVisibleLength, and it uses the number three twice there. maxValidLength is set to 3 and the measured line count is compared with `lines > 3`. The starting guess for the search is `contentLength * 4.0F / lines`, and that four is really "three plus one": it guesses one line more than the limit and then steps back. The fold state applies `setMaxLines(3)`, the expanded state applies `setMaxLines(30)`, and the short-text branch of updateText applies `setMaxLines(4)`, which is again three plus one. The fold limit is therefore one idea scattered across five literals, and the expanded cap is a sixth literal. Nothing lets a caller change either.

The two screens that use this view, a feed item header and a dynamic comment item, probably want different previews. A comment is a natural place for a shorter fold. Today the only way to get one is to copy the class. I want two stored limits on the instance: the collapsed line count and the expanded maximum. Every place where the literals appear will read from those limits.

I could keep the literals and only add a way to override the setMaxLines calls. That would go wrong, because computeVisibleLength would still fold at three. A view told to show two lines would then leave a three-line text unfolded, having measured it against three, and the cut-off would not match what is drawn. The measuring and the rendering have to read the same number, so maxValidLength becomes the collapsed count and the `lines > 3` test compares against it.

The starting estimate should keep its meaning rather than its value. The comment says the search "starts from about four lines' worth of characters", so I generalise that to one line more than the limit: `contentLength * (maxValidLength + 1.0F) / lines`. With the default of three this is still `contentLength * 4.0F / lines`, so the 100-characters-over-5-lines example still starts at 80. The post-decrement loop and its off-by-one return value stay as they are, because its comment already documents that behaviour and callers only compare the result against the text length.

The short-text branch of updateText allows four lines. It only runs for null text or when computeVisibleLength judged that the text needs no fold, so its cap is really "collapsed limit plus one" for slack. I express it as `collapsedLines + 1`, which stays at four by default, and I rewrite the comment that calls it "unlike three when collapsed and thirty when expanded". The newline rule at the top of computeVisibleLength does not depend on the line limit. Any text with a line break still folds at the first break whatever the limit is, and I leave that alone.

For the expanded state I apply the larger of the expanded maximum and the collapsed count. If a caller sets collapsed lines to five and leaves the expanded cap at two, "expanding" would otherwise show fewer lines than the folded view. Taking the maximum makes the toggle never shrink the text. With the defaults, max(30, 3) is 30, so nothing changes there.

Both setters clamp below at one. Zero or a negative collapsed count would make the fold threshold meaningless, and setMaxLines with zero would hide the text entirely. Clamping is gentler than throwing, and the file has no exception handling anywhere.

The setters follow the pattern the file already sets out for setText and setMaxWidth. They only store the value, and the caller then calls updateText, which measures and renders. I extend the updateText doc, the class header comment and the computeVisibleLength doc so they say this and no longer claim a fixed three lines. One subtlety: collapse and expand are also called from the label's click listener, and they read the fields at that moment. If a caller changes the collapsed count without calling updateText, the next tap applies the new max-lines value against a visibleLength measured under the old limit. That mismatch is exactly why the doc says updateText must follow the setters. I do not try to re-measure inside the setters, because maxWidth and text may not be final yet when they are called.

I add the default values as public constants next to the existing public label strings, so callers can reset to the default without repeating the magic number. The fields start at those constants, so every existing caller that never touches the new setters gets three and thirty exactly as now. The existing public names, packUpText, fullText, setText, setMaxWidth, setTextSize, setTextColor and updateText, keep their signatures, and the binding classes that hold the view as a field are unaffected.

Here is a worked example with a uniform 5px-per-character paint, a maxWidth of 200 and a 90-character text with no newline. The measured width is 450px, so `(int)(450 / 200)` is 2, and the remainder adds one, giving 3 lines. Under the present code `lines > 3` is false, computeVisibleLength returns 90, updateText sees 90 is not greater than 90, shows the full text with four max lines, and hides the label. Under the new code with the default limit of three, the same happens with `collapsedLines + 1` equal to four.

Take the same text after setCollapsedLines(2) and updateText. Now 3 is greater than 2, so the search starts at `(int)(90 * 3.0F / 3)`, which is 90. It measures 90 characters at 450px, more than 2 × 200, and decrements. It keeps going until it measures 80 characters at 400px, which is not greater than 400. The loop stops with estimate at 79, and that is returned. updateText sees 90 greater than 79 and calls collapse, which sets two max lines and shows the full-text label. Tapping the label expands to 30 lines and shows the pack-up label.

An edge worth noting is a collapsed count of one with a long single-word string. The estimate is `contentLength * 2 / lines`, and the loop steps back until a prefix fits one line. That is the same loop as today under a different bound, so any existing weakness of that loop, such as a first character wider than the line, is neither introduced nor fixed here.

A test should pin down four things. With no setter calls, the fold decision and the max-lines values are 3, 4 and 30 as before. With a collapsed count of two, the 450px-over-200px text folds and the folded view reports two max lines. An expanded maximum below the collapsed count still expands to at least the collapsed count. Values of zero or below behave as one. A test should also check that a text containing a newline folds at the first break regardless of the limit.

Nothing else has to move. The labels, the click tracking, the emoji rendering in the short branch and the transparent highlight setup do not depend on the line counts. The Chinese class comment still describes the default behaviour, and the header comment now says the limit can be changed.

@@ -1,7 +1,8 @@
 /*
- * Shows text that folds to three lines behind a toggle label once it is judged too long, and
- * otherwise shows it in full with the label hidden. The setters only store text and maxWidth;
- * callers then call updateText to measure and render. computeVisibleLength picks the cut-off,
+ * Shows text that folds to a set number of lines (three unless changed) behind a toggle label
+ * once it is judged too long, and otherwise shows it in full with the label hidden. The setters
+ * only store text, maxWidth and the line limits; callers then call updateText to measure and
+ * render. computeVisibleLength picks the cut-off,
  * updateText compares it with the text length, and collapse or expand apply the current state.
  * Tapping the label flips that state.
  */
@@ -42,6 +43,26 @@
      */
     private int visibleLength;
 
+    /**
+     * Default number of lines shown while folded, which is also the fold threshold.
+     */
+    public final static int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Default upper bound on lines shown once expanded.
+     */
+    public final static int DEFAULT_EXPANDED_MAX_LINES = 30;
+
+    /**
+     * Lines the text may take before it folds, and lines shown while folded.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Most lines shown once expanded; never applied below collapsedLines.
+     */
+    private int expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
+
     public CollapsibleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -50,7 +71,7 @@
     /**
      * Returns the first newline index if there is one, so any text with a line break folds there.
      * With no width known it returns the full length, so nothing folds. Otherwise it estimates how
-     * many characters fit in three lines of maxWidth pixels.
+     * many characters fit in collapsedLines lines of maxWidth pixels.
      */
     private int computeVisibleLength(CharSequence text, int maxWidth) {
         String content = text.toString();
@@ -63,22 +84,24 @@
             return contentLength;
         }
 
-        int maxValidLength = 3;
+        int maxValidLength = collapsedLines;
         TextPaint textPaint = textView.getPaint();
         float textWidth = textPaint.measureText(text, 0, contentLength);
         // The line count is the measured width divided by maxWidth, rounded up: 450px over 200px
-        // gives 2, plus 1 for the remainder, so 3 lines, which does not fold.
+        // gives 2, plus 1 for the remainder, so 3 lines, which does not fold at the default limit
+        // of three.
         int lines = (int) (textWidth / maxWidth);
         if (textWidth % maxWidth != 0) {
             lines += 1;
         }
 
-        if (lines > 3) {
-            // Starts from about four lines' worth of characters and steps back until the prefix
-            // fits in three lines; 100 characters spread over 5 lines starts the search at 80.
+        if (lines > maxValidLength) {
+            // Starts from about one line more than the limit's worth of characters and steps back
+            // until the prefix fits in maxValidLength lines; with the default of three, 100
+            // characters spread over 5 lines starts the search at 80.
             // Because of the post-decrement, the returned value is one less than the last prefix
             // measured.
-            int estimate = (int) (contentLength * 4.0F / lines);
+            int estimate = (int) (contentLength * (maxValidLength + 1.0F) / lines);
             float estimateWidth;
             do {
                 estimateWidth = textPaint.measureText(text, 0, estimate--);
@@ -115,7 +138,7 @@
     private void collapse() {
         expanded = false;
         textView.setText(text);
-        textView.setMaxLines(3);
+        textView.setMaxLines(collapsedLines);
         operateView.setText(fullText);
         operateView.setVisibility(VISIBLE);
     }
@@ -123,14 +146,15 @@
     private void expand() {
         expanded = true;
         textView.setText(text);
-        textView.setMaxLines(30);
+        textView.setMaxLines(Math.max(expandedMaxLines, collapsedLines));
         operateView.setText(packUpText);
         operateView.setVisibility(VISIBLE);
     }
 
 
     /**
-     * Must run after setText and setMaxWidth. It keeps the current expanded state, so a view left
+     * Must run after setText, setMaxWidth and any change to the line limits, since the fold
+     * decision depends on all of them. It keeps the current expanded state, so a view left
      * expanded stays expanded for new text. Null text takes the short branch and clears the
      * TextView.
      */
@@ -149,8 +173,9 @@
             } else {
                 textView.setText(text);
             }
-            // Allows four lines here, unlike three when collapsed and thirty when expanded.
-            textView.setMaxLines(4);
+            // Allows one line more than the collapsed limit here, four with the defaults, since
+            // text that reaches this branch was judged to fit without folding.
+            textView.setMaxLines(collapsedLines + 1);
             operateView.setVisibility(GONE);
         }
     }
@@ -178,4 +203,29 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Sets how many lines the text may take before it folds, and how many it shows while folded.
+     * Values below 1 are treated as 1. Like the other setters it only stores the value; call
+     * updateText afterwards to measure and apply it.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets the most lines shown once expanded. Values below 1 are treated as 1, and expanding
+     * never shows fewer lines than the collapsed limit. Call updateText afterwards to apply it.
+     */
+    public void setExpandedMaxLines(int lines) {
+        this.expandedMaxLines = Math.max(1, lines);
+    }
+
+    public int getExpandedMaxLines() {
+        return expandedMaxLines;
+    }
+
 }
